Interpolating a vertex drops user attributes that are not floats or float tuples, so a Double weight or an Integer material id is lost. Doubles should be blended like floats, and any other kind should come through with a sensible corner value.

interpolate handles each user attribute through a chain of type checks, and that chain closes right after the case that writes vec4. An entry that matches no case has nothing assigned to its slot, so the vertex most likely ends up holding null there, with no exception to hint at it. ObjectComponent calls interpolate on face vertices and also reads getAttributes, so a lost value can probably travel on into the geometry built from them.

Two kinds of value need different treatment. A Double is a plain number and should follow the same weighted sum as the float components. With weights 0.25, 0.25 and 0.5 and corner values 1.0, 2.0 and 4.0, the present chain assigns nothing, while the new one stores 2.75. An Integer id or a String has no meaningful average: blending ids 7 and 9 into 8 would name an unrelated material. For those I take the whole value from the corner with the largest weight. With weights 0.2, 0.5 and 0.3 and ids 7, 9 and 4, the result is 9 where nothing is assigned today. Always taking v1's value would be simpler, but it would be wrong for points sitting near v2 or v3. Throwing on unknown types would break callers that get through today.

Ties need a fixed rule so that results are repeatable: v1 wins over v2, and v2 over v3. A null entry in v1 stays unassigned, which fits the documented rule that v1 decides what gets interpolated. The chosen object is shared rather than cloned, because an arbitrary Object offers no public clone to call, so a mutable attribute is then common to both vertices. The Javadoc should say so.

The demand for matching arrays on v2 and v3 now matters for these types too: if v2 carries the largest weight and its array is missing or too short, the read throws where it previously did not happen. The comment already requires matching arrays, but its flat claim that mismatches throw is too strong for values that are merely copied, so I soften it. Tests should pin down the Double blend, an Integer taken from each corner in turn, a tie, and a null entry in v1.

@@ -96,7 +96,10 @@
 	 * Recomputes this vertex's texture coordinate, normal, attributes and color from triangle v1,
 	 * v2, v3, using this vertex's own position as the point to weight. Only v1 decides which kinds
 	 * of data are interpolated. When v1 has one of them, v2 and v3 must have it too, with matching
-	 * attribute array lengths and types, or the reads throw.
+	 * attribute array lengths and types, or the reads can throw. Float, Double and float tuple
+	 * attributes are blended. An attribute of any other type is taken from the corner with the
+	 * largest weight, and that object is shared rather than copied. A null attribute in v1 is not
+	 * interpolated.
 	 */
 	public void interpolate(Vertex v1, Vertex v2, Vertex v3) {
 		boolean optVerbose = false;
@@ -196,6 +199,19 @@
 					vec4.z = alpha * v1Attr.z + beta * v2Attr.z + gamma * v3Attr.z;
 					vec4.w = alpha * v1Attr.w + beta * v2Attr.w + gamma * v3Attr.w;
 					this.attributes[i] = vec4;
+				} else if (v1.attributes[i] instanceof Double) {
+					this.attributes[i] = alpha * (Double) (v1.attributes[i]) + beta
+							* (Double) (v2.attributes[i]) + gamma * (Double) (v3.attributes[i]);
+				} else if (v1.attributes[i] != null) {
+					// Values such as ids or names have no meaningful average, so one corner's value
+					// is used whole. Ties prefer v1, then v2.
+					Vertex heaviest = v3;
+					if (alpha >= beta && alpha >= gamma) {
+						heaviest = v1;
+					} else if (beta >= gamma) {
+						heaviest = v2;
+					}
+					this.attributes[i] = heaviest.attributes[i];
 				}
 			}
 		}
